When an SPW input file is truncated or has the wrong number of lines in a block, reading it ends the program with a bare stack trace. Running out of lines gives an EOFException with no message, and a bad value gives a parser exception. Neither says which file, block, step or line was involved, so finding the fault means counting lines by hand. Reading should say where it failed: the file, the block and step being read, where that block began, and the last line read with its text. Lines left over after the last block should be reported too, because they are silently lost when the data is written back.

parseDataFromFile loads every trimmed line into readerContent, resets lineCount to zero and then fills seven blocks through getNextLine. getNextLine is the shared cursor. It skips blank entries, returns the next non-blank one, and throws a plain EOFException when it reaches the end of readerContent. Any exception lands in the single catch at the bottom of parseDataFromFile, which prints the stack trace and exits with status 1.

For a file format driven by counts, that is a poor diagnostic. How many lines the layer-property, anchor and moment blocks consume depends on NLayers and NSteps from the general-data line. The property loop takes two sides per step, for steps 0 through NSteps inclusive, with a step-side line, a label line and NLayers data lines per side. The anchor loop takes a step line, a label line and NLayers + 1 data lines per step. If those numbers in the general data do not match what was actually typed further down, every later block reads from the wrong place. The failure then shows up somewhere else, either as an EOFException with a null message or as an exception thrown by a block setter on a line it cannot make sense of. The stack trace names the setter but not the file line, and the user has to recount blocks by hand.

The cursor already holds everything needed. readerContent keeps every physical line, blank ones included, so after getNextLine returns, lineCount is exactly the one-based number of the line it returned. What is missing is the name of the block being read. So I add a field currentSection, set by a small private beginSection helper called at the start of each block. The helper also records sectionStartLine as lineCount + 1, the first line the block may use. I also keep the file name in a new field, because currentFile is set to null as soon as the reader is closed, long before any block is parsed.

I do not want block names alone, because the property and anchor blocks are where count mismatches actually surface. Inside the property loop, beginSection runs after index is computed, with a name like "layer properties, step 1, right side". In the anchor loop it runs before setStep with "anchors, step 2". The header, general data, layer geometry, moments and profiles blocks each get a single marker before their constructor runs. The general-data marker matters most: if setData fails there, NLayers and NSteps are never known, and the message should say so.

The report is built in one place, describeReadPosition. It always names the file. When a block is active it adds the block name, "from line" with sectionStartLine, and "last line read" with lineCount. If that stored line is non-blank, its text follows in quotes. I chose "last line read" over "at line" on purpose. When a constructor throws before the block has read anything, lineCount still points into the previous block, and "at line" would misattribute it. The catch in parseDataFromFile prints this description and e.toString() to standard error before the existing printStackTrace and System.exit(1). The exit status and the stack trace stay as they are. Only a line is added in front of them.

I also considered throwing a richer checked exception out of parseDataFromFile. The program calls parseDataFromFile without any try block, so a new checked exception would break compilation there. Turning the exit into an unchecked exception would also change what callers get today. Both are out of scope. A message before the existing exit changes no contract.

getNextLine itself gets a message on its EOFException. The text is "Unexpected end of input", then " while reading " plus the section when one is active, then " after line " and lineCount. getNextLine is public, so it is better that the exception carries its own explanation even if something other than parseDataFromFile calls it. When readerContent is null the loop never runs and lineCount is whatever it was, which is zero before any parse has run. The message then says "after line 0" and omits the section if none is set. The exception type and when it is thrown stay the same.

Here is an example with NSteps = 1 and NLayers = 3. Say the anchor block's step 1 starts once lineCount has reached 57, so sectionStartLine is 58, and the file ends at line 60. Today the output is a stack trace whose first line is just "java.io.EOFException". With the new code, standard error first reads "Error while reading file <name>, in anchors, step 1 (from line 58), last line read 60". The quoted text of line 60 follows if it is non-blank, then ": java.io.EOFException: Unexpected end of input while reading anchors, step 1 after line 60". The same stack trace follows, and the exit status is still 1. The user can see at once that step 1 is missing anchor data lines, or that NSteps is too large.

The second gap is the opposite mismatch. The profile block always reads a fixed 20 data lines. After that, parseDataFromFile simply stops, and any further non-blank lines are ignored without a word. The program parses the model file and later calls writeDataToFile on the same path. writeDataToFile emits only what the blocks hold, so the leftover lines vanish from the file. After the profile loop I therefore scan readerContent from lineCount to the end. I count the non-blank entries and remember the one-based number of the first. The entries are already trimmed and never null, so length() is enough. If any are found, one warning goes to standard error with the count, the file name and the first line number, saying the lines are ignored and will not be written back.

For example, suppose the profile block's last data line is line 118, lines 119 and 121 are blank, and lines 120 and 122 contain text. The loop finds two non-blank lines and the first is 120. The warning reads "Warning: 2 non-blank line(s) in file <name> after the profile block, starting at line 120, are ignored and will not be written back". Parsing still completes normally, exactly as today. This has to be a warning, not a failure. Existing files with trailing notes parse today, and they must keep parsing.

After a successful parse, currentSection is reset to null, so a stale block name cannot leak into a later message. At the start of each parse, currentSection and sectionStartLine are cleared and the file name is recorded before the existence check. A missing file then produces just "Error while reading file <name>: java.io.FileNotFoundException: ...". The stale readerContent from an earlier parse is never consulted in that case, because describeReadPosition only looks at it while a section is set.

writeDataToFile is left alone. Its failures are I/O failures, or missing blocks if no parse has run, not format mismatches, so the problem described here does not apply to it. The order in which lines are consumed does not change: each beginSection call only assigns two fields and reads nothing. The blocks therefore receive exactly the same lines as before.

The parseDataFromFile javadoc currently says only that a stack trace is printed. I am updating it to describe the extra error line and the trailing-line warning.

A test should cover four cases. A file that is one anchor data line short should make the error line name the anchor step and the last line number. A general-data line that its block rejects should make the message name "general data" and quote that line. A valid file with two extra non-blank trailing lines should produce the warning with count 2 and the right first line, and still leave every block filled. A file with blank lines between blocks should show that the reported numbers are physical line numbers, not counts of non-blank lines.

@@ -63,14 +63,33 @@
     private String readerContent[];
 
     /**
-     * Any exception ends the process with exit status 1 after printing its stack trace, so callers
-     * never get a partial failure back. That includes running out of lines before all blocks are
-     * filled.
+     * Name of the file handed to the last parse; it is only used to describe where a failure
+     * happened, because currentFile is cleared as soon as the reader is closed.
+     */
+    private String currentFileName;
+
+    /**
+     * Name of the block (and, inside the property and anchor blocks, the step) being read, and the
+     * line number at which it began. currentSection is null when no block is being read; both are
+     * only used in error messages.
+     */
+    private String currentSection;
+    private int sectionStartLine;
+
+    /**
+     * Any exception ends the process with exit status 1, so callers never get a partial failure
+     * back. That includes running out of lines before all blocks are filled. Before the stack
+     * trace a line on standard error names the file, the block (and step) being read, the line
+     * that block began at and the last line read with its text. Non-blank lines left after the
+     * profile block are not kept, so they are reported as a warning without ending the process.
      */
     public void parseDataFromFile(String fileName)
     {
         try
         {
+            currentFileName = fileName;
+            currentSection = null;
+            sectionStartLine = 0;
             currentFile = new File(fileName);
             if (currentFile == null || !currentFile.exists())
             {
@@ -123,10 +142,12 @@
                 throw new FileNotFoundException("Problem in closing file reader: " + ioe.toString());
             }
 
+            beginSection("header");
             spwheader = new SpwHeader();
             spwheader.setComment(getNextLine());
             spwheader.setTitle(getNextLine());
 
+            beginSection("general data");
             spwgendat = new SpwGenDat();
             spwgendat.setComment(getNextLine());
             spwgendat.setTitle(getNextLine());
@@ -142,6 +163,7 @@
 
             // The geometry, property, anchor and moment blocks are sized from values held in
             // spwgendat, so spwgendat.setData must already have run at this point.
+            beginSection("layer geometry");
             spwlgeomdat = new SpwLGeomDat(spwgendat.getNLayers());
 
             spwlgeomdat.setComment(getNextLine());
@@ -155,6 +177,7 @@
                 spwlgeomdat.setCoor(getNextLine());
             }
 
+            beginSection("layer properties");
             spwlpropdat = new SpwLPropDat(spwgendat.getNLayers(), spwgendat.getNSteps());
             spwlpropdat.setComment(getNextLine());
             spwlpropdat.setTitle(getNextLine());
@@ -169,6 +192,10 @@
                 for (int leftright = 0; leftright < 2; leftright++)
                 {
                     index = 2 * istep + leftright;
+                    // Each side is its own section, so a count mismatch is reported against the
+                    // step and side where the lines stopped fitting.
+                    beginSection("layer properties, step " + istep
+                            + (leftright == 0 ? ", left side" : ", right side"));
                     spwlpropdat.setStepSide(index, getNextLine());
                     spwlpropdat.setLable(index, getNextLine());
                     for (int ilayer = 0; ilayer < spwgendat.getNLayers(); ilayer++)
@@ -178,6 +205,7 @@
                 }
             }
 
+            beginSection("anchors");
             spwlanchdat = new SpwLAnchDat(spwgendat.getNLayers(), spwgendat.getNSteps());
             spwlanchdat.setComment(getNextLine());
             spwlanchdat.setTitle(getNextLine());
@@ -186,6 +214,7 @@
             // for example 4 data lines when there are 3 layers.
             for (int istep = 0; istep <= spwgendat.getNSteps(); istep++)
             {
+                beginSection("anchors, step " + istep);
                 spwlanchdat.setStep(istep, getNextLine());
                 spwlanchdat.setLable(istep, getNextLine());
                 for (int ianch = 0; ianch < spwgendat.getNLayers() + 1; ianch++)
@@ -194,6 +223,7 @@
                 }
             }
 
+            beginSection("moments");
             spwfmomdat = new SpwFMomDat(spwgendat.getNSteps());
             spwfmomdat.setComment(getNextLine());
             spwfmomdat.setTitle(getNextLine());
@@ -208,6 +238,7 @@
             // The profile block always takes 20 data lines here; the count is fixed rather than
             // read from the file.
             int nprof = 20;
+            beginSection("profiles");
             spwprofdat = new SpwProfDat(nprof);
             spwprofdat.setComment(getNextLine());
             spwprofdat.setTitle(getNextLine());
@@ -217,9 +248,33 @@
             {
                 spwprofdat.setData(getNextLine());
             }
+
+            // Anything left after the profile block is not stored in any block and would be lost
+            // when the data is written back, so it is reported instead of being dropped silently.
+            int unread = 0;
+            int firstUnread = 0;
+            for (int i = lineCount; i < readerContent.length; i++)
+            {
+                if (readerContent[i].length() != 0)
+                {
+                    if (unread == 0)
+                    {
+                        firstUnread = i + 1;
+                    }
+                    unread++;
+                }
+            }
+            if (unread > 0)
+            {
+                System.err.println("Warning: " + unread + " non-blank line(s) in file " + currentFileName
+                        + " after the profile block, starting at line " + firstUnread
+                        + ", are ignored and will not be written back");
+            }
+            currentSection = null;
         }
         catch (Exception e)
         {
+            System.err.println("Error while reading " + describeReadPosition() + ": " + e.toString());
             e.printStackTrace();
             System.exit(1);
         }
@@ -365,12 +420,48 @@
                     return line;
                 }
             }
-            throw new EOFException();
+            throw new EOFException("Unexpected end of input"
+                    + (currentSection != null ? " while reading " + currentSection : "")
+                    + " after line " + lineCount);
         }
         catch (EOFException eof)
         {
             throw eof;
         }
+    }
+
+    /**
+     * Records which block (or part of a block) is about to be read, for use in error messages.
+     * lineCount is the number of stored lines already passed over, so the block begins at the
+     * following line.
+     */
+    private void beginSection(String name)
+    {
+        currentSection = name;
+        sectionStartLine = lineCount + 1;
+    }
+
+    /**
+     * Describes the current read position: the file, and while a block is being read, that block,
+     * the line it began at and the last line passed over by getNextLine together with its text.
+     */
+    private String describeReadPosition()
+    {
+        StringBuffer text = new StringBuffer("file " + currentFileName);
+        if (currentSection != null)
+        {
+            text.append(", in " + currentSection + " (from line " + sectionStartLine + ")");
+            if (readerContent != null && lineCount > 0 && lineCount <= readerContent.length)
+            {
+                text.append(", last line read " + lineCount);
+                String line = readerContent[lineCount - 1];
+                if (line.length() != 0)
+                {
+                    text.append(": \"" + line + "\"");
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
